A show-24-hour event is supposed to keep the ad mask off the forecast through the binds that follow it. Today it can lose that effect too early: a bind that happened before the event, or one made for an earlier event, can cancel it, and so can a bind that carries no hours yet. The mask then covers a forecast the user has just been shown. Each event should count in full, ending one second after the first later bind that has hours. When no event is in force, masking should be decided as it is now.

The decision is made in the no-argument setAdMask(), which bindData calls as its last step. It computes isUnmock as AdCountdownManager.shouldShowAd() || show24Hour, logs both values, asks QjMainApp.postDelayed to set show24Hour to false after 1000 milliseconds, and passes !isUnmock to the overload that shows or hides the mask. The flag itself is turned on in onShow24Hour, right after that method removes the mask.

The weakness is that the delayed reset belongs to nothing. It is posted on every pass through setAdMask(), whether or not show24Hour is set at that moment, and when it runs it writes false without asking who turned the flag on or when. A bind that has nothing to do with a show event therefore leaves a timer behind that can wipe out an event arriving during the next second.

Take shouldShowAd() as false throughout and put a bind at 0 ms, the event at 900 ms and another bind at 1100 ms. Under the present lines the first bind posts a reset for 1000 ms. The event removes the mask and sets the flag, the reset clears it 100 ms later, and the bind at 1100 ms computes isUnmock as false and covers the forecast again. The user sees the hours appear and vanish. With the new lines the bind at 0 ms finds show24Hour false and posts nothing, so the bind at 1100 ms still sees true, leaves the forecast visible and sets the end for 2100 ms.

Posting the reset only when the flag is set is not enough, because two events can come close together. With an event at 0 ms, a bind at 100 ms, a second event at 1000 ms and a bind at 1200 ms, the reset from the first bind falls due at 1100 ms and would clear the flag that the second event has just renewed. So the reset has to know which event it was posted for. I give each event a serial number, let the reset capture the current one, and have it clear the flag only if the number is still the same. Here the reset carries 1, the field holds 2, and the bind at 1200 ms stays unmasked.

There is a third way to lose an event. bindData stores bean.hourEntity in data and calls setAdMask() at the end even when that list is null or empty. Such a bind has no forecast to reveal, yet it starts the one-second countdown. With an event at 0 ms, an empty bind at 100 ms and the hours arriving in a bind at 1500 ms, the present reset fires at 1100 ms and the first bind with anything to show is masked. If the countdown waits for a bind with hours, the flag survives to 1500 ms and ends at 2500 ms.

I considered storing a deadline when the event arrives and comparing the clock on each bind. That would remove the timer, but it would also move the start of the period from the bind to the event. Today an event that is followed by its first bind three seconds later still counts, provided no earlier reset is pending, and a fixed deadline would break that. It would also leave the public show24Hour field true after the period is over, which any outside reader would notice. Keeping the flag and the delayed reset keeps both properties.

Removing the pending callback when a new event arrives would be the other obvious route. These lines only use QjMainApp.postDelayed, and I would have to check whether there is a matching call to cancel a posted task. Comparing a number inside the callback needs nothing from that class and is just as exact, since an outdated callback simply does nothing.

Several binds within one event need no extra bookkeeping. Each bind with hours posts its own reset with the same serial, the earliest one to run clears the flag, and the later ones write false over false unless a new event has raised the serial meanwhile, in which case they do nothing. The period is therefore measured from the first bind with hours and repeated refreshes do not stretch it. The counter is a plain int: the event handler is subscribed on the main thread, and binds and the delayed task probably run there too.

One consequence is worth stating. If an event arrives and only empty binds follow, show24Hour now stays true until hours turn up, however long that takes. That matches what already happens when an event is followed by no bind at all, and it fits the purpose of the event, which is to show the forecast once there is one. I do not want a second timeout for this case.

The mask decision itself stays as it is. The isUnmock expression is untouched, so when no event is in force AdCountdownManager.shouldShowAd() alone decides, as before. The end of the period still only clears the flag and does not bring the mask back by itself; that happens at the next bind. I also leave the one-second length alone and only give it a name, typed as int like the literal it replaces.

Some comments have to follow. The one on show24Hour says the reset comes one second after setAdMask() reads the flag, which is no longer true of every call. The class description should say how long an event lasts. In bindData the assignment to data now matters for a second reason, because setAdMask() looks at it to see whether there are hours, so its position before that call is worth recording.

A test should drive the holder with a delayed queue it can step through and with shouldShowAd() returning false. It should pin the three sequences above, each ending with the mask hidden and the forecast visible. It should also pin the opposite side: after an event and a bind with hours, a bind later than one second shows the mask again, and a bind with no event at all is masked straight away.

@@ -4,7 +4,8 @@
  * show-24-hour, video-finish and item-ad events on the main thread. bindData fills the forecast
  * view, binds the ad container to the fragment lifecycle, and finally calls setAdMask(). That call
  * uses AdCountdownManager and the short-lived show24Hour flag to decide whether the mask covers
- * the forecast. Tapping the mask loads an ad, and an ad error or close removes it.
+ * the forecast. Each show-24-hour event lets binds skip the mask until one second after the first
+ * of them that has hours. Tapping the mask loads an ad, and an ad error or close removes it.
  */
 package com.dravato.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -142,10 +143,22 @@
      */
     public boolean isUnmock = false;
     /**
-     * Set only by onShow24Hour; setAdMask() reads it and, through QjMainApp.postDelayed, resets it
-     * one second later, so only binds within that second skip the mask for this reason.
+     * Set only by onShow24Hour and read by setAdMask(). It is reset one second after the first
+     * bind with hours that follows the event, so binds up to then skip the mask for this reason.
      */
     public boolean show24Hour = false;
+
+    /**
+     * Time in milliseconds between a bind that shows the hours for an event and the reset of
+     * show24Hour.
+     */
+    private static final int SHOW_24_HOUR_PERIOD = 1000;
+
+    /**
+     * Number of the latest show-24-hour event. A delayed reset remembers the number it was posted
+     * for and does nothing once a newer event has arrived.
+     */
+    private int show24HourSerial = 0;
 
     private void setAdMask() {
         // Example: shouldShowAd() false and no recent event gives isUnmock false, so the mask
@@ -154,15 +167,37 @@
         isUnmock = AdCountdownManager.shouldShowAd() || show24Hour;
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + show24Hour);
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isUnmock);
+        // Without an event there is nothing to reset, and without hours the event has not had its
+        // effect yet; in both cases no reset is posted.
+        if (show24Hour && hasHours()) {
+            postShow24HourReset();
+        }
+
+        setAdMask(!isUnmock);
+    }
+
+    /**
+     * True when the latest bind brought at least one hour to show.
+     */
+    private boolean hasHours() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Ends the effect of the current show-24-hour event after SHOW_24_HOUR_PERIOD. Several binds
+     * may post a reset for the same event; the earliest one ends it.
+     */
+    private void postShow24HourReset() {
+        final int serial = show24HourSerial;
         QjMainApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show24Hour = false;
-            }
-        }, 1000);
-
-
-        setAdMask(!isUnmock);
+                // A newer event has its own period, which this reset must not cut short.
+                if (serial == show24HourSerial) {
+                    show24Hour = false;
+                }
+            }
+        }, SHOW_24_HOUR_PERIOD);
     }
 
     /**
@@ -175,6 +210,8 @@
         // from putting it back.
         setAdMask(false);
         show24Hour = true;
+        // Resets still pending for an earlier event no longer match and leave the flag alone.
+        show24HourSerial++;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -219,7 +256,7 @@
         }
 
         // Stored before the branches below so that a later setAdMask(false) shows this bind's
-        // hours.
+        // hours, and so that setAdMask() at the end can tell whether this bind has any.
         data = bean.hourEntity;
         detailItemView.setUseLargeLayout(bean.isVideoItem);
         if (payloads == null || payloads.isEmpty()) {
@@ -274,7 +311,8 @@
 
 
         // Runs last on every bind, so when the mask is to be shown it hides the forecast view that
-        // was made visible above.
+        // was made visible above. A bind without hours leaves a received show-24-hour event in
+        // force, so the bind that brings the hours still skips the mask.
         setAdMask();
     }
 
